When an insurance row cannot be built or looks wrong, the log says too little to find the cause. A broken row layout is reported by its first missing view only. A null item or a null dugRsd crashes the bind without telling which row was at fault. A title or subtitle with no usable text leaves no trace at all.

Please make each of these cases identifiable from the log, without flooding it during scrolling and without writing any amounts. What rows show and which exceptions are thrown must stay as they are.

The adapter has several ways to fail or to show something wrong, and the present lines differ a lot in how much they tell afterwards. Some end in an exception that leaves out the one detail a maintainer needs, and one ends in nothing at all. I want every case to leave a log entry that points at the row, the insurance type or the text key concerned, while the behaviour itself stays put.

The first gap is in creating a row. The NullPointerException at the end carries the name of the single id held in checkedId, and the comment above it says a missing banner would be the one reported. If the layout lacks both banner and logo, the exception names banner alone. Someone restores banner, runs again, and only then learns about logo. The information was there to be had the first time.

The second gap is in binding. Intrinsics.checkNotNullParameter(item, "item") names a parameter, but not the position that held the null. Intrinsics.checkNotNull(dugRsd) is given only the value, so its exception cannot say which insurance lacked the figure. Both values probably come from a server response, so the position and the type are exactly what one needs to match the crash to the data.

The third gap is silent. The title and the subtitle each build a key such as otpInsuranceTypeTitle_3 and pass the result of getText straight to setText. When a new insurance type arrives before its texts do, the row is simply blank or odd. Nothing throws, so nothing is recorded, and the only symptom is what a user happens to see on the screen.

How getText answers an unknown key is something I still have to check. It probably gives null, an empty string or the key itself, so I treat all three as unusable. TextUtils.isEmpty covers the first two, and contentEquals covers the third. A real translation will hardly ever equal its own key, so I do not expect false warnings from that comparison. The text goes on to setText unchanged whichever case applies.

Binding runs again and again while the user scrolls, so a warning on every bind would bury everything else. I therefore remember the keys already reported in a set owned by the adapter and warn once per key. The set lives and dies with the adapter, so a newly opened list reports the problem afresh. Binding happens on the main thread, so a plain HashSet is enough, and it stays empty as long as all texts are present.

The fatal cases need no such memory. A null item, a null dugRsd or an incomplete layout is followed at once by an exception, so each produces one entry per crash. I log these at error level and the text problem at warning level, because in that last case the row still appears and the screen remains usable.

For the missing views I considered rewriting the lookups so that they gather every absentee before failing. That would disturb the path that works in order to improve the one that does not. Instead I go over the required ids a second time, only once a lookup has already failed. This costs nothing for a healthy layout. The price is a list of ids that must be kept in step with the lookups, and its comment says so.

I also considered putting the extra detail into the exceptions themselves. The request rules that out, and with good reason: a crash reporter may group by message, and the present text with the first missing id is worth keeping stable. A log entry just before the throw gives the same knowledge without altering what is thrown. The order matters here, since anything placed after the check would never run.

Take a layout without banner and logo. Today the exception ends with the resource name of banner, and logo goes unmentioned. With the new lines an error entry comes first, starting "Row layout lacks 2 of 9 required views: " and followed by the resource names of banner and logo, in lookup order. The exception after it is identical to the present one, still naming banner.

Take next an item of type 3 at position 0 whose title lookup returns an empty string. Today setText receives the empty string and that is the end of it. Under the new lines it receives the same empty string, and the log holds "Empty text for otpInsuranceTypeTitle_3 in section Insurances, first seen at position 0". A second item of type 3 at position 4 adds nothing. If its subtitle is empty as well, that is a different key and gets its own warning.

A null type is worth a thought. StringBuilder appends the word null, so should getInsuranceType ever return null, the key becomes otpInsuranceTypeTitle_null. The lookup for it most likely fails, and the warning then shows the odd key in full, which explains itself. The dugRsd message uses plain concatenation, so it copes with a null type in the same way and cannot cause a failure of its own.

This is a banking screen, so I am careful about what reaches the log. The entries carry positions, a list size, insurance types, text keys and resource names. The dugRsd entry is written only when the value is null, so no amount can appear in it. Callers are unaffected: the accounts history click dispatcher reads onItemClick and the holder's insuranceItem directly, and both keep their names and types. The constructor's signature is likewise left alone.

Tests should pin down both halves. With a layout lacking two views, the log names both and the exception names the first. With a null dugRsd at position 2, the entry contains that position and the type, and the NullPointerException still follows. With an empty title bound twice, there is exactly one warning, and with proper texts there is none. Since android.util.Log is a platform class, local tests need an environment that supplies it, such as Robolectric.

@@ -14,6 +14,8 @@
 import app.binding.PaymentOrdersItemBinding;
 import storage.SecureStorage;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +31,37 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.imageView.StyleableImageView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "InsuranceListAdapter";
+    /**
+     * The children every row must have, in the order onCreateViewHolder looks them up. Read only
+     * after a lookup has failed, to name all missing views in the log; keep it in step with those
+     * lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.arrow,
+            R.id.banner,
+            R.id.cardView,
+            R.id.description,
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.logo,
+            R.id.redDot,
+            com.karumi.dexter.R.id.title
+    };
+    /**
+     * Text keys already logged as unusable. Rows are bound again on every scroll, so each key is
+     * reported once per adapter.
+     */
+    private final Set<String> reportedTextKeys = new HashSet<>();
     /**
      * Text lookup used for both row strings; each call passes the section "Insurances" and a key
      * built from the insurance type.
@@ -93,11 +119,19 @@
         Intrinsics.checkNotNullParameter(boundHolder, "holder");
         // Throws IndexOutOfBoundsException if position falls outside the list.
         OTPInsuranceResponse item = this.listItems.get(position);
+        // The check below throws without saying which row was at fault, so that is logged first.
+        if (item == null) {
+            Log.e(TAG, "Null insurance at position " + position + " in a list of " + this.listItems.size());
+        }
         Intrinsics.checkNotNullParameter(item, "item");
         // Stored first: the click listener and both text lookups below read the holder's field,
         // not the local item.
         boundHolder.insuranceItem = item;
         Double dugRsd = item.getDugRsd();
+        // Logged only when absent, so no amount ever reaches the log.
+        if (dugRsd == null) {
+            Log.e(TAG, "Insurance of type " + item.getInsuranceType() + " at position " + position + " has no dugRsd");
+        }
         // A null dugRsd throws here. Only a value strictly above 0.0 shows purposeText; any
         // other value hides it.
         Intrinsics.checkNotNull(dugRsd);
@@ -121,7 +155,9 @@
         // "Insurances" and shown in statusText.
         StringBuilder titleKey = new StringBuilder("otpInsuranceTypeTitle_");
         titleKey.append(titleItem.getInsuranceType());
-        titleView.setText(titleLanguageApi.getText("Insurances", titleKey.toString()));
+        CharSequence titleText = titleLanguageApi.getText("Insurances", titleKey.toString());
+        logUnusableText(titleText, titleKey.toString(), position);
+        titleView.setText(titleText);
         TextView subtitleView = boundHolder.binding.dayText;
         SecureStorage subtitleLanguageApi = InsuranceListAdapter.this.languageApi;
         OTPInsuranceResponse subtitleItem = boundHolder.insuranceItem;
@@ -133,7 +169,9 @@
         // "otpInsuranceTypeSubtitle_3", shown in dayText.
         StringBuilder subtitleKey = new StringBuilder("otpInsuranceTypeSubtitle_");
         subtitleKey.append(subtitleItem.getInsuranceType());
-        subtitleView.setText(subtitleLanguageApi.getText("Insurances", subtitleKey.toString()));
+        CharSequence subtitleText = subtitleLanguageApi.getText("Insurances", subtitleKey.toString());
+        logUnusableText(subtitleText, subtitleKey.toString(), position);
+        subtitleView.setText(subtitleText);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -183,6 +221,46 @@
         }
         // Reached only when a lookup returned null. If banner were missing, checkedId would still
         // hold R.id.banner and the message would end with that id's full resource name.
+        // The exception names only that first view; the log entry names all that are missing.
+        logMissingViews(itemView);
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(checkedId)));
     }
+
+    /**
+     * Logs one error with the resource names of all required children that itemView lacks, in
+     * lookup order.
+     */
+    private static void logMissingViews(View itemView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(itemView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(itemView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, "Row layout lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missingNames);
+    }
+
+    /**
+     * Warns when a lookup gave nothing fit to show: null, an empty text or the key itself. The
+     * caller still shows the text as it came.
+     */
+    private void logUnusableText(CharSequence text, String key, int position) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty && !key.contentEquals(text)) {
+            return;
+        }
+        // add returns false for a key that is already in the set, which means it was logged before.
+        if (!this.reportedTextKeys.add(key)) {
+            return;
+        }
+        String problem = empty ? "Empty text for " : "Key returned as text for ";
+        Log.w(TAG, problem + key + " in section Insurances, first seen at position " + position);
+    }
 }
